The banner tests only ever put one banner on screen. An app can stack several, yet nothing checks that each banner talks to its own listener, that closing one leaves its neighbour loaded and clickable, or that a placement with no bid does not disturb the banner beside it. The test setup also mixes all callbacks together, so a callback delivered to the wrong banner would go unnoticed. Please cover two banners in one activity for closing and for a failed load, with callbacks checked per banner, and keep every existing check as strict as it is.

The setup here is built around exactly one banner. load starts the server, initialises the SDK, creates a visible activity, makes a single TDBannerAdView its whole content and waits for a first callback. Callbacks from the listener go into one flat list of strings on the test class, and the view sits in a single nullable field so that tearDown can destroy it. For a lone banner this is fine, and the whole-list comparison is a good check on order.

It stops being fine as soon as a second banner is involved. If load ran twice in one test, it would start the server and initialise again, create another activity, and overwrite the view field, so tearDown would destroy only the latest banner. The flat list would also interleave callbacks from both, with nothing in the strings to say which banner sent them. So the gap in the cases comes from the helpers, and they have to change before the cases can be written.

The way the list hides a mistake is easy to show with values. Suppose two banners load and show, then the first is closed and the second is tapped. The shared list could read loaded, loaded, showed, showed, dismissed, clicked. If the dismissal wrongly went to the second banner's listener and the click to the first one's, the list would read exactly the same. With a list per banner, the correct run gives loaded, showed, dismissed for the first and loaded, showed, clicked for the second, and the swapped run fails both comparisons.

I therefore want events to be a map from banner view to its own list. An obvious alternative is to keep the flat list and prefix each string with the placement, such as a "top" label before "loaded". That would separate the senders, but it would also pin the relative order of two independent loads, which depends on when each response arrives. A test that fixes that order would be fragile for no gain, while per-banner lists fix only the order within one banner, which is the contract I care about.

The map has a second use. Its keys are precisely the banners a test has created and attached, so tearDown can walk them and the separate view field has no job left. If initialisation fails before any banner exists, the map is empty and nothing is destroyed, which matches what the null check does today. Values may grow during teardown if a banner still calls back, but that does not alter the key set being iterated, so the walk stays safe.

For loading, I keep load with its present signature, since every existing case wants one banner and reads well that way. It becomes the single-element case of a loader that accepts several placements. Server start, SDK initialisation and activity creation then happen once per test however many banners are asked for, and the existing cases go through the same path as the new ones, so there are not two setups to drift apart.

Layout deserves some care, because the shown callback depends on a visibility poll. Today the banner is the activity's content and gets the full window. Two banners need a parent, and a plain vertical LinearLayout with default sizing could let the first take all the height and leave the second with nothing visible. Giving each child zero height and a weight of one splits the height evenly. With one banner the weight hands it the entire height, and its width still matches the parent, so the single-banner cases keep a full-size view.

The wait after loading also has to widen. It currently ends when the shared list is non-empty, which with two banners would mean as soon as either one had answered. I want it to end only when every requested banner has its first event, be that loaded or an error. Each pass must still run any started service, because the video case needs that to finish its download. For a single placement the condition amounts to what it is now.

waitShown needs a similar decision. It looks for showed in the shared list, and with two banners one of them showing would satisfy it. Requiring all banners in the map to have shown looks tempting, but it breaks on the failure case, where a banner with no content never shows and the wait could not succeed. So the caller names the banners it expects to see. The clock still moves in one-second steps without the default idling, just as now.

The first new case concerns closing. Two placements get different markup, both banners load and show, and I read the lower WebView's data to confirm that it carries its own bid and not its neighbour's. The upper banner's close button is then clicked. Once its dismissal arrives, the lower banner must still have its one child and a WebView that has not been destroyed. A tap on that WebView must then produce clicked on the lower listener, which proves more than that the view merely remains attached.

The final comparisons are left to the end of that case on purpose. Comparing both complete lists after the tap means a late or stray callback up to that point is caught as well: a dismissal leaking downwards, or a click leaking upwards, makes one of the lists wrong. I wait on the listener's own events there, not on the server's CLICK records, because those do not by themselves say which of the two listeners was called.

The second new case covers failure. Only one of the two placements has a bid, and the one without goes first in the column so that the healthy banner is not simply the first to be requested. After the healthy banner shows, its list must be loaded, showed, and the other must hold only the AD_NO_CONTENT error. Today's single failure case looks at the list right after the load wait. Here the clock has moved on by at least a second, so a repeated error or a borrowed loaded would have a chance to appear.

The existing cases keep their assertions with the same expected values and only look up the list of the banner they loaded. The click-and-close case still expects loaded, showed, clicked, dismissed in full, the video case still expects only loaded before the poll runs, and the failure case still expects one error. A missing map entry would compare as null against a non-empty list and fail, so the lookup cannot quietly weaken any of them.

I leave auto refresh with two banners out of this. It needs placement configuration for both, and it asks a different question about timing and requests, while closing and failing are where one banner's fate most plainly should not touch another's. What I cannot settle by reading is whether the SDK really keeps two banners apart in every respect. That is probably so, and if it is not, these cases are the right place for it to surface.

@@ -4,7 +4,8 @@
  * what the server received. load waits for the first listener event, starting the video download
  * service along the way. waitShown steps the clock for the visibility poll. find and tap walk the
  * view tree and simulate touches. The cases cover HTML show, click and close, auto refresh, a
- * muted video, markup against VAST in one bid, and a failed load.
+ * muted video, markup against VAST in one bid, a failed load, and two banners in one activity,
+ * which loadAll stacks and whose callbacks are kept apart.
  */
 package com.td.banner
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
 import com.td.TestServer
 import com.td.core.TDError
 import com.td.core.video.VideoCreativeView
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,44 +42,55 @@
 class BannerTest {
     private val ts = TestServer()
     /**
-     * Listener callbacks in arrival order, compared as a whole so the order of events is checked
-     * too.
+     * Listener callbacks of each banner in arrival order. A list is compared as a whole, so the
+     * order of events is checked too, and a callback that reaches the wrong banner shows up.
      */
-    private val events = mutableListOf<String>()
-    private var view: TDBannerAdView? = null
+    private val events = mutableMapOf<TDBannerAdView, MutableList<String>>()
 
     @After
     fun tearDown() {
-        // view stays null if load never got past init, so destroy is skipped then.
-        view?.destroy()
+        // The map stays empty if load never got past init, so nothing is destroyed then.
+        events.keys.forEach { it.destroy() }
         ts.stop()
     }
 
-    private fun load(unit: String): TDBannerAdView {
+    private fun load(unit: String): TDBannerAdView = loadAll(unit).single()
+
+    /** Loads one banner per placement, stacked top to bottom in a single activity. */
+    private fun loadAll(vararg units: String): List<TDBannerAdView> {
         // Init must answer with no error before a banner load is attempted.
         assertNull(ts.start().initSdk())
         // A visible, focused window lets the banner's visibility poll report it shown.
         val activity = TestServer.visibleActivity()
-        return TDBannerAdView(activity, unit, TDBannerConfig()).apply {
-            view = this
-            activity.setContentView(this)
-            setListener(object : TDBannerAdListener {
-                override fun onAdLoaded(ad: TDBanner) { events += "loaded" }
-                override fun onError(error: TDError) { events += "error $error" }
-                override fun onAdShowed() { events += "showed" }
-                override fun onAdClicked() { events += "clicked" }
-                override fun onAdDismissed() { events += "dismissed" }
-            })
-            load()
-            // Each pass starts any download service the SDK requested, which a video bid needs to
-            // finish loading; the wait ends at the first event, either loaded or error.
-            TestServer.waitUntil { TestServer.runStartedService(); events.isNotEmpty() }
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        activity.setContentView(column)
+        val views = units.map { TDBannerAdView(activity, it, TDBannerConfig()) }
+        views.forEach {
+            // Equal weights split the height evenly, so no banner is pushed out of the window.
+            column.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            it.setListener(recorder(events.getOrPut(it) { mutableListOf() }))
+            it.load()
         }
-    }
-
-    /** Advances the clock so the banner's one-second visibility poll runs, until it reports the ad shown. */
-    private fun waitShown() =
-        TestServer.waitUntil(idle = false) { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); "showed" in events }
+        // Each pass starts any download service the SDK requested, which a video bid needs to
+        // finish loading; the wait ends once every banner has an event, either loaded or error.
+        TestServer.waitUntil { TestServer.runStartedService(); views.all { events.getValue(it).isNotEmpty() } }
+        return views
+    }
+
+    /** A listener that writes the callbacks of one banner to that banner's own list. */
+    private fun recorder(log: MutableList<String>) = object : TDBannerAdListener {
+        override fun onAdLoaded(ad: TDBanner) { log += "loaded" }
+        override fun onError(error: TDError) { log += "error $error" }
+        override fun onAdShowed() { log += "showed" }
+        override fun onAdClicked() { log += "clicked" }
+        override fun onAdDismissed() { log += "dismissed" }
+    }
+
+    /** Advances the clock so the one-second visibility poll runs, until all given banners report the ad shown. */
+    private fun waitShown(vararg views: TDBannerAdView) = TestServer.waitUntil(idle = false) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        views.all { "showed" in events.getValue(it) }
+    }
 
     /**
      * Depth-first search that returns the first view of the type, including the root itself.
@@ -100,7 +114,7 @@
         // HTML markup is loaded as data into the WebView, so it is read back from the shadow.
         assertEquals("<p>one</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
 
-        waitShown()
+        waitShown(adView)
         // The impression post reaches the server asynchronously after showed is recorded, hence
         // the separate wait.
         TestServer.waitUntil { ts.events("EFFECTIVE_IMPRESSION").isNotEmpty() }
@@ -110,7 +124,7 @@
         // WebView, as asserted below.
         adView.findViewById<View>(R.id.td_btn_close).performClick()
         TestServer.waitUntil { ts.events("CLOSE").isNotEmpty() }
-        assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), events)
+        assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), events[adView])
         assertEquals(0, adView.childCount)
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
@@ -124,7 +138,7 @@
         val adView = load("refresh")
         val banner = adView.getChildAt(0)
         val web = adView.find(WebView::class.java)!!
-        waitShown()
+        waitShown(adView)
         // Replacing the bid file changes what the next request for this placement returns.
         ts.bid("refresh", bid("r2", "<p>two</p>"))
         TestServer.waitUntil { shadowOf(web).lastLoadDataWithBaseURL.data == "<p>two</p>" }
@@ -143,8 +157,8 @@
         ts.config().file("video.mp4", VideoTest.MP4).bid("video", json.toString())
         val adView = load("video")
         // Only loaded so far, since showed needs the visibility poll that waitShown drives.
-        assertEquals(listOf("loaded"), events)
-        waitShown()
+        assertEquals(listOf("loaded"), events[adView])
+        waitShown(adView)
         val video = adView.find(VideoCreativeView::class.java)!!
         assertTrue(video.isVideoPlaying())
         assertTrue(video.isVideoMuted())
@@ -162,9 +176,39 @@
     @Test
     fun failedLoadReportsError() {
         ts.config()
-        load("none")
+        val adView = load("none")
         // No bid is written for "none", and the only event is the AD_NO_CONTENT error.
-        assertEquals(listOf("error ${TDError.AD_NO_CONTENT}"), events)
+        assertEquals(listOf("error ${TDError.AD_NO_CONTENT}"), events[adView])
+    }
+
+    @Test
+    fun closingOneBannerLeavesItsNeighbourWorking() {
+        ts.config().bid("top", bid("t1", "<p>top</p>"))
+        ts.bid("bottom", bid("b1", "<p>bottom</p>"))
+        val (top, bottom) = loadAll("top", "bottom")
+        waitShown(top, bottom)
+        val web = bottom.find(WebView::class.java)!!
+        assertEquals("<p>bottom</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+
+        top.findViewById<View>(R.id.td_btn_close).performClick()
+        TestServer.waitUntil { "dismissed" in events.getValue(top) }
+        // The bottom banner keeps its content, and a tap on it still reaches its own listener.
+        assertEquals(1, bottom.childCount)
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        tap(web)
+        TestServer.waitUntil { "clicked" in events.getValue(bottom) }
+        assertEquals(listOf("loaded", "showed", "dismissed"), events[top])
+        assertEquals(listOf("loaded", "showed", "clicked"), events[bottom])
+    }
+
+    @Test
+    fun failedBannerDoesNotDisturbItsNeighbour() {
+        // Only "good" gets a bid, so the banner above it fails in the same activity.
+        ts.config().bid("good", bid("g1", "<p>one</p>"))
+        val (failed, good) = loadAll("none", "good")
+        waitShown(good)
+        assertEquals(listOf("error ${TDError.AD_NO_CONTENT}"), events[failed])
+        assertEquals(listOf("loaded", "showed"), events[good])
     }
 
     private fun bid(id: String, adm: String) =
